Orienting a node by axes is fragile. When lookAt aims at a target straight above or below, the right axis comes out zero and the node collapses flat instead of turning. When setAxes gets vectors that do not meet at right angles, they are used as they are, and the node is stretched or sheared. invert then gives a wrong view, as its own comment warns. getFrame and getIndex also keep reporting the last angles set, not the turn actually drawn. An axis orientation should always be a proper rotation, for any target or inputs, and reading it back should give matching angles.

Today an orientation comes either from three angles through rotation, or from three vectors kept in axes and turned into a matrix by fromAxes. fromAxes only divides each given vector by its own length and drops it into a column. Nothing makes the columns perpendicular to each other, and nothing makes them right-handed. A zero-length axis is even left on purpose as a zero column, and its comment says so.

lookAt builds its axes with integer vector arithmetic. The right axis is the world up crossed with back, and y is back crossed with right. Its own comment says that a target straight above or below gives a zero right axis. Take a node at the origin looking at (0, 1000, 0). back points straight down, the cross with (0, 4096, 0) is zero, and y, being back crossed with zero, is zero too. fromAxes then yields a matrix whose only non-zero entry is the -1 in row 1, column 2. Every point is squashed onto one line. A target at the node's own position is no better: back itself is zero before it is normalized.

The same weakness reaches invert. It transposes the rotation, and its comment says that any scale or shear makes the result wrong. With angles that cannot happen. With axes it happens as soon as a caller passes vectors that are not exactly perpendicular. SceneNode hands three vectors straight through to setAxes, so the risk is real.

The angle getters have a separate problem. getFrame returns ax and getIndex returns ay. setAxes never touches these, so after lookAt they still hold whatever setOrientation last stored, or 0 for a fresh node. In the example below, a node aimed along +x would still report heading 0.

I want every axis orientation squared up into a true rotation when the matrix is built. I pick z as the axis that keeps its direction exactly, because lookAt's back is the one vector that must not drift. The node has to face its target. y keeps only its part perpendicular to z, and x is y cross z. For inputs that are already orthonormal and right-handed this gives the same columns as today. For sheared input the node turns as closely as it can to what was asked. A left-handed input loses its mirror, because x is always rebuilt as y cross z. That is deliberate: a mirror is not a rotation, and invert could not undo it.

Degenerate input needs fallbacks, and each one uses the information that is left. If z is zero, it becomes x cross y, and if that fails too, the world's z. If y is zero or parallel to z, it becomes z cross x, which is what y is in a right-handed frame. If that also fails, any direction perpendicular to z will do. I take the cross of z with world x, or with world y when z lies within about 25 degrees of x. That keeps the cross product well away from zero. The arithmetic runs in doubles with small private helpers (unit, cross, reject), not in the integer vector type. The given vectors may be rounded to whole units, and a near-parallel y would otherwise leave a tiny, noisy remainder that decides the whole frame. A remainder shorter than a thousandth of a unit length counts as no direction. That is well above the 1/4096 error that whole-unit rounding brings.

With that in fromAxes, lookAt gets simpler and more robust. It passes back as z, the world up (0, 4096, 0) as y, and a zero x. Squaring y against back gives Y minus (Y·back)back. That is the same direction as back crossed with (Y cross back), so for ordinary targets the frame is the one lookAt builds today. back also no longer has to be normalized in integers first. For a target straight above, y fails, x is zero, and the last fallback applies. z is (0, -1, 0), its cross with world x is (0, 0, 1), and right becomes (1, 0, 0). The matrix is rows 1,0,0 / 0,0,-1 / 0,1,0, which is a quarter turn about x, and the node's -z faces up at the target. For a target straight below, up comes out as (0, 0, -1) and right is again world x, so the two poles agree on which way is right. A target at the node's own position gives no direction at all. There lookAt simply returns and the orientation stays as it was, which is better than snapping to some arbitrary frame.

The code itself suggests another approach: drop axes and convert every axis orientation into the three angles. I reject it. Angles are whole units of 4096 a turn, about 0.09 degrees each, so lookAt would aim slightly off and the error would show over distance. Keeping axes as the source of the matrix and deriving the angles only for reading keeps the drawn orientation exact.

To derive the angles I invert the product that rotation builds with heading first, Ry * Rx * Rz. Working that product out, entry 5 is minus sin x. Entries 2 and 8 are sin y and cos y times cos x. Entries 3 and 4 are sin z and cos z times cos x. So cos x is the length of entries 3 and 4, x is atan2(-r[5], cos x), y is atan2(r[2], r[8]) and z is atan2(r[3], r[4]). When cos x is below 1e-4, y and z turn about the same line. I then set z to 0 and read y from r[0] and -r[6], which reduce to cos y and sin y in that case. The radians are divided by ANGLE, rounded and masked with 4095, so the values stay in one turn's range, as setOrientation's inputs normally would. setAxes calls this once, right after copying the vectors.

Here is the ordinary example. A node at the origin looks at (1000, 0, 0). back is (-1000, 0, 0), so z is (-1, 0, 0), up is (0, 1, 0) and right is (0, 0, 1). The rotation is rows 0,0,-1 / 0,1,0 / 1,0,0. Entry 5 is 0, so the first angle is 0. atan2(-1, 0) is minus a quarter turn, -1024, which masks to 3072. The third angle is 0. getIndex now returns 3072, where today it returns the stale 0. For the straight-up target, cos x is 0, so the gimbal branch runs. The first angle is 1024 and the others are 0, so getFrame returns 1024.

A few comments have to follow. The class description and the axes field should say that axes are squared up. setAxes's description should say how. lookAt should say that its y is only as near up as it can be. getFrame and getIndex should note that they also hold for an axis orientation. invert's warning should now say why neither scale nor shear can reach it, since both ways of building an orientation give a pure rotation. setOrientation already clears axes, and matrix already picks fromAxes whenever axes is set, so neither needs anything new. setFrom copies the derived angles along with the shared axes array.

What callers notice is limited to the broken cases. setAxes with orthonormal right-handed vectors draws as before. Sheared, mirrored or degenerate vectors now give a clean rotation. lookAt no longer collapses at the poles and ignores a target on the node itself. getFrame and getIndex reflect axis orientations.

A test should check that lookAt straight up gives the quarter turn about x and getFrame 1024. It should check that lookAt along +x gives getIndex 3072. Axes such as (4096, 0, 0), (1000, 4096, 0), (0, 0, 4096) should give orthonormal columns with z unchanged. invert of any such world, multiplied with that world, should give the identity within float tolerance. Identity axes should still give the identity matrix with all angles 0.

@@ -2,7 +2,8 @@
 
 /**
  * A node's transform. As a local transform it is built from parts: a translation, an
- * orientation (three angles, 4096 a turn, or three axes), a spin and a pivot. As a world or
+ * orientation (three angles, 4096 a turn, or three axes that are squared up into a true
+ * rotation), a spin and a pivot. As a world or
  * view transform it holds the product that SceneNode's refresh computes. Either way m is the
  * 3x4 matrix, row by row, and x, y, z its translation.
  */
@@ -28,6 +29,10 @@
     private short style;
     /** Bit 0: the node keeps the world's axes, whatever its parent's rotation. */
     private int flags;
+    /**
+     * The axes as given, or null when the angles orient the node. They are squared up only when
+     * the matrix is built, so the three given vectors need not meet at right angles.
+     */
     private Vector2[] axes;
     private final float[] m = new float[12];
     private boolean stale;
@@ -106,30 +111,39 @@
         this.flags = flags;
     }
 
-    /** Orients by three axes instead of the angles. */
+    /**
+     * Orients by three axes instead of the angles. The z axis keeps its direction, the y axis is
+     * bent until it meets z at right angles, and the x axis follows as y cross z, so the node is
+     * turned but never stretched, sheared or mirrored. An axis that is zero or parallel to z is
+     * made up from the others. The angles are set to match, for getFrame and getIndex.
+     */
     public void setAxes(Vector2 xAxis, Vector2 yAxis, Vector2 zAxis) {
         // Copied so that later changes to the caller's vectors do not turn this node.
         axes = new Vector2[] {new Vector2(xAxis), new Vector2(yAxis), new Vector2(zAxis)};
-        stale = true;
-    }
-
-    /** Turns the node so that its -z axis looks at the target, its y axis up. */
+        // The angles follow the squared-up axes, so the getters tell the turn that is drawn.
+        anglesFrom(fromAxes());
+        stale = true;
+    }
+
+    /** Turns the node so that its -z axis looks at the target, its y axis as near up as it can be. */
     public void lookAt(Vector2 target) {
+        // A target on the node itself gives no direction, so the node stays as it is.
+        if (x == target.x && y == target.y && z == target.z) {
+            return;
+        }
         // back points from the target to the node, so the node's -z faces the target.
         Vector2 back = new Vector2(x - target.x, y - target.y, z - target.z);
-        back.normalize();
-        // A target straight above or below gives a zero right axis.
-        Vector2 right = new Vector2(0, 4096, 0).cross(back, new Vector2());
-        right.normalize();
-        setAxes(right, back.cross(right, new Vector2()), back);
-    }
-
-    /** The orientation's first angle. */
+        // The world's up serves as y and is bent square to back. For a target straight above or
+        // below it has nothing left, and the right axis falls back to the world's x.
+        setAxes(new Vector2(), new Vector2(0, 4096, 0), back);
+    }
+
+    /** The orientation's first angle, also when axes gave the orientation. */
     public int getFrame() {
         return ax;
     }
 
-    /** The heading, the orientation's second angle. */
+    /** The heading, the orientation's second angle, also when axes gave the orientation. */
     public int getIndex() {
         return ay;
     }
@@ -189,8 +203,8 @@
         float[] r = new float[12];
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
-                // A transposed rotation is its inverse only for a pure rotation; any scale or
-                // shear makes this result wrong.
+                // A transposed rotation is its inverse only for a pure rotation. Angles and
+                // squared-up axes give nothing else, so neither scale nor shear reaches here.
                 r[row * 4 + col] = a[col * 4 + row];
             }
             // The translation becomes -R^T t: a camera at (0, 0, 100) with no turn gives a view
@@ -237,20 +251,63 @@
     }
 
     private float[] fromAxes() {
+        double[] xAxis = unit(axes[0]);
+        double[] yAxis = unit(axes[1]);
+        double[] zAxis = unit(axes[2]);
+        if (zAxis == null) {
+            // Without a z axis it is taken as x cross y, or the world's z if that fails too.
+            zAxis = xAxis != null && yAxis != null ? unit(cross(xAxis, yAxis)) : null;
+            if (zAxis == null) {
+                zAxis = new double[] {0, 0, 1};
+            }
+        }
+        // y keeps only its part square to z, so the two meet at right angles.
+        double[] up = yAxis != null ? unit(reject(yAxis, zAxis)) : null;
+        if (up == null && xAxis != null) {
+            // A y axis that is missing or parallel to z is taken as z cross x.
+            up = unit(cross(zAxis, xAxis));
+        }
+        if (up == null) {
+            // With neither, any direction square to z will do; the world axis least parallel to
+            // z keeps the cross product clear of zero.
+            up = unit(cross(zAxis, Math.abs(zAxis[0]) < 0.9 ? new double[] {1, 0, 0} : new double[] {0, 1, 0}));
+        }
+        // x follows from y and z, so the result is right-handed: a turn, never a mirror.
+        double[] right = cross(up, zAxis);
+        double[][] columns = {right, up, zAxis};
         float[] r = new float[9];
         for (int col = 0; col < 3; col++) {
-            Vector2 axis = axes[col];
-            double length = Math.sqrt((double) axis.x * axis.x + (double) axis.y * axis.y + (double) axis.z * axis.z);
-            // A zero-length axis would divide by zero; it leaves a zero column instead.
-            if (length == 0.0) {
-                length = 1.0;
-            }
-            // Each given axis becomes a column of the rotation.
-            r[col] = (float) (axis.x / length);
-            r[3 + col] = (float) (axis.y / length);
-            r[6 + col] = (float) (axis.z / length);
+            // Each axis becomes a column of the rotation.
+            r[col] = (float) columns[col][0];
+            r[3 + col] = (float) columns[col][1];
+            r[6 + col] = (float) columns[col][2];
         }
         return r;
+    }
+
+    /**
+     * Sets the angles to the ones that rotation would build r from, so that getFrame and
+     * getIndex report an orientation given by axes.
+     */
+    private void anglesFrom(float[] r) {
+        // r is Ry * Rx * Rz: r[5] is -sin x, r[2] and r[8] are sin y and cos y times cos x, and
+        // r[3] and r[4] are sin z and cos z times cos x.
+        double cosX = Math.sqrt((double) r[3] * r[3] + (double) r[4] * r[4]);
+        double angleX = Math.atan2(-r[5], cosX);
+        double angleY;
+        double angleZ;
+        if (cosX > 1e-4) {
+            angleY = Math.atan2(r[2], r[8]);
+            angleZ = Math.atan2(r[3], r[4]);
+        } else {
+            // Pointing straight up or down, y and z turn about the same line; z is taken as 0
+            // and y as the whole turn, read from r[0] (cos y) and r[6] (-sin y).
+            angleY = Math.atan2(-r[6], r[0]);
+            angleZ = 0.0;
+        }
+        ax = (int) Math.round(angleX / ANGLE) & 4095;
+        ay = (int) Math.round(angleY / ANGLE) & 4095;
+        az = (int) Math.round(angleZ / ANGLE) & 4095;
     }
 
     /** Ry * Rx * Rz when heading first, else Rx * Ry * Rz. */
@@ -285,4 +342,28 @@
         }
         return r;
     }
+
+    /** v as a unit vector of doubles, or null when it is too short to have a direction. */
+    private static double[] unit(Vector2 v) {
+        return unit(new double[] {v.x, v.y, v.z});
+    }
+
+    private static double[] unit(double[] v) {
+        double length = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+        // Shorter than a thousandth, a rejected or crossed unit vector is mostly rounding error.
+        if (length < 1e-3) {
+            return null;
+        }
+        return new double[] {v[0] / length, v[1] / length, v[2] / length};
+    }
+
+    private static double[] cross(double[] a, double[] b) {
+        return new double[] {a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
+    }
+
+    /** v less its part along the unit vector n. */
+    private static double[] reject(double[] v, double[] n) {
+        double d = v[0] * n[0] + v[1] * n[1] + v[2] * n[2];
+        return new double[] {v[0] - d * n[0], v[1] - d * n[1], v[2] - d * n[2]};
+    }
 }
